The aliquot count field accepts anything it can parse and never reports a problem. A count of 2.5, 0 or a negative number goes straight to the parent as if it were fine. The count error message that the parent receives is always empty. Text that cannot be parsed, such as a lone minus sign or "1.2.3", makes parsing throw and crashes the screen. The count should be accepted only as a whole number of at least one. Anything else should show an error on the field, pass that error to the parent, and never reach the calculation as a usable count.

Today the count input has one TextWatcher. An empty field or a lone "." is treated as zero aliquots and turns the volume input back on. Any other text turns the volume input off, gets a "0" prefix if it starts with a dot, and is fed straight to Double.parseDouble. Whatever number comes out is stored in numberOfAliquots and pushed to the parent through callListener. Nothing ever assigns numberOfAliquotsErrorMessage, so the fourth argument of getAliquotsStuff is always null. The count side of the listener contract is therefore a stub: the parent is told "no error" whatever the user typed.

That gap has three effects. First, fractional counts pass through. Typing "2.5" stores 2.5 with a null error, and ".5" becomes "0.5" and stores 0.5. Splitting a stock into two and a half aliquots is meaningless. The parent probably divides or multiplies by this number, so it will print a result that cannot be followed at the bench. Second, "0" or a negative count is stored as is. "0" is the worse case: it disables the volume input, but the parent treats zero as "no aliquots by count". The user sees both inputs apparently spoken for and no aliquot result, with no explanation. Third, Double.parseDouble throws NumberFormatException on text it cannot read, such as "-", "1.2.3" or a lone "e". Nothing catches the exception inside afterTextChanged, so it takes the app down. The layout's input type probably limits the keyboard, but that depends on the layout. A crash from a keystroke is not acceptable either way.

The fix belongs in this fragment and not in each parent. Four parent fragments implement GetAliquotsListener, and each receives the same four values. If validation lived in the parents, it would be copied four times. The interface already has a slot for a count error message, matching the one the liters input fills for the volume. The design clearly meant this fragment to report count problems, and filling that slot is the change.

I will pull the parsing out of the anonymous watcher into a private method that reads the typed text and decides. It trims the text, keeps the leading-dot prefix, and parses inside a try/catch for NumberFormatException. It then checks, in order, that the value is a real number, that it is whole, and that it is at least one. A valid count is stored with a null error message. An invalid one goes through a small reject helper that stores zero and the matching message. Storing zero for a rejected count is deliberate. Zero already means "no aliquots by count" to the parent, so a parent that only looks at the number stops calculating with a bad count. A parent that looks at the message can show why. The three messages are private constants next to TAG, so the wording sits in one place.

The order of the checks decides which message the user sees. Real number comes first, because NaN and infinity would confuse the later comparisons. Double.parseDouble does accept "NaN" and "Infinity" spelled out, and any NaN compared with Math.floor would simply look not-whole. Whole-number comes before the lower bound, so "0.5" reports "must be a whole number" rather than "at least one". The fractional part is the real mistake there. "0" and "-3" are whole and fall through to "Number of aliquots must be at least one". I compare parsed against Math.floor(parsed) with no tolerance. The user types the digits, so "3" and "3.0" both parse to exactly 3.0 and pass.

I also want the error on the field itself, not only in the parent. EditText inherits setError from TextView, and passing null clears it. A small showNumberOfAliquotsError method applies numberOfAliquotsErrorMessage to the field. The watcher calls it on every edit, including the empty case, which resets the message to null. So an error goes away as soon as the user clears or corrects the text. No new import is needed; Double, Math and String come from the standard library.

The enabling logic stays as it is. Any text other than empty or "." still turns the volume input off, even when that text is invalid. The user has clearly chosen to give a count, so offering the volume input again would let both inputs hold values. Clearing the field still turns volume back on and sends zero with no error. Correcting the text sends the parsed count with no error. getInternalLitersStuff and changeState stay as they are, because the volume side already brings its own message from the nested liters fragment.

Two examples show the difference. With "2.5" typed, the present code calls getAliquotsStuff with numberOfAliquots 2.5 and a null count error, and the field shows nothing. The new code sends 0 with "Number of aliquots must be a whole number" and puts the same text on the field as an error. With "-" typed, the present code throws NumberFormatException out of afterTextChanged. The new code catches it, sends 0 with "Number of aliquots must be a number", and marks the field. "4" behaves the same under both: 4.0 is sent with a null error.

There are edge cases. The old code could not get an empty string at charAt(0), because the empty case was handled first. Once I trim, a field of only spaces becomes empty, so the leading-dot check first checks that the string is non-empty. The empty string then reaches parseDouble, throws, and is reported as not a number. Spaces only are not the "nothing entered" case. The lone-"." case stays in the watcher unchanged, because a user typing ".5" passes through "." on the way and should not see an error for that moment. A trailing dot such as "3." parses to 3.0 and is accepted. That is fine, since the user may be about to type a decimal, and the whole-number check will catch "3.5" on the next keystroke.

Callers keep compiling unchanged. The four parents still call the no-argument constructor and implement the same getAliquotsStuff signature, and the interface keeps its name and method. What they observe does change: numberOfAliquotsErrorMessage can now be non-null, and an invalid count arrives as zero rather than as the raw number. Both follow from what the task asks for. A parent that already shows the message gets the new behaviour for free. One that ignores it at least no longer calculates with nonsense. I will document that contract above the interface and in the callListener comment, so the next person implementing it knows that zero plus a message means "invalid", not "empty".

Some comments become false and need mending. The header should say that the count has to be a whole number of at least one and that bad counts are reported. The note on numberOfAliquots should say zero means no valid count rather than no count entered. The error message field needs a short note of its own. The old inline comments about the leading dot and parseDouble move with the logic into the new method.

A test of this fragment should pin down the table of inputs to outputs, using a stub parent that implements GetAliquotsListener and records the last call. It should cover "" and "." giving zero with a null message and the volume re-enabled. It should cover "3" and "3.0" giving 3.0 with a null message, and "2.5" and ".5" giving zero with the whole-number message. It should cover "0" and "-2" giving zero with the at-least-one message, and "-", "1.2.3" and "   " giving zero with the not-a-number message and no exception. It should also check that the field's error is cleared once a valid count follows an invalid one, and that the volume input stays off for every non-empty, non-"." text, valid or not.

@@ -5,6 +5,9 @@
  * input pushes the current volume, count and their error messages to the parent fragment through
  * GetAliquotsListener. The parent is looked up in onCreate, so this fragment has to be nested with
  * a child fragment manager inside a fragment implementing that interface.
+ * The count must be a whole number of at least one. Anything else is shown as an error on the count
+ * field and passed to the parent as an error message, together with a count of zero, so the parent
+ * never calculates with an invalid count.
  */
 package com.solvonex.avogadroscalculator.app.makestock;
 
@@ -27,6 +30,10 @@
 	InternalGetLitersFragment internalGetLitersFragment;
 	private final String TAG = "in GetAliquotsNumberOrVolumeFragment";
 	
+	private static final String NOT_A_NUMBER_MESSAGE = "Number of aliquots must be a number";
+	private static final String NOT_WHOLE_MESSAGE = "Number of aliquots must be a whole number";
+	private static final String NOT_AT_LEAST_ONE_MESSAGE = "Number of aliquots must be at least one";
+	
 	private EditText numberOfAliquotsInput;
 	
 	/**
@@ -36,9 +43,13 @@
 	private String litersPerAliquotErrorMessage;
 	
 	/**
-	 * Zero means no count is entered; the parent treats zero as "no aliquots by count".
+	 * Zero means no valid count is entered; the parent treats zero as "no aliquots by count".
 	 */
 	private double numberOfAliquots;
+	/**
+	 * Null while the count field is empty or holds a valid count; otherwise says what is wrong with
+	 * the typed count.
+	 */
 	private String numberOfAliquotsErrorMessage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,18 @@
 			public void afterTextChanged(Editable editable) {
 				Editable text = numberOfAliquotsInput.getText();
 				// An empty field or a lone "." cannot be parsed as a number, so it counts as zero
-				// aliquots and re-enables the volume input.
+				// aliquots with no error and re-enables the volume input.
 				if(text == null || "".equals(text.toString()) || ".".equals(text.toString())) {
 					numberOfAliquots = 0;
+					numberOfAliquotsErrorMessage = null;
 					turnOn("volume");
 				} else {
 					// Any other text means a count is being given, so the per-aliquot volume input
-					// is disabled.
+					// is disabled, even while the typed count is still invalid.
 					turnOff("volume");
-					String tempNumber = text.toString();
-					// A leading dot gets a zero prefix, e.g. ".5" becomes "0.5", which parses to
-					// 0.5.
-					if(tempNumber.charAt(0) == '.') {
-						tempNumber = "0" + tempNumber;
-					}
-					numberOfAliquots = Double.parseDouble(tempNumber);
+					readNumberOfAliquots(text.toString());
 				}
+				showNumberOfAliquotsError();
 				// The parent is notified on every edit, including when the field is cleared, so it
 				// can drop the aliquot section.
 				callListener();
@@ -107,6 +114,57 @@
 	}
 	
 	/**
+	 * Parses the typed count and checks that it is a whole number of at least one. A valid count is
+	 * stored with no error message; an invalid one is stored as zero together with a message saying
+	 * what is wrong.
+	 */
+	private void readNumberOfAliquots(String typed) {
+		String tempNumber = typed.trim();
+		// A leading dot gets a zero prefix, e.g. ".5" becomes "0.5", which parses to 0.5.
+		if(tempNumber.length() > 0 && tempNumber.charAt(0) == '.') {
+			tempNumber = "0" + tempNumber;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(tempNumber);
+		} catch(NumberFormatException e) {
+			rejectNumberOfAliquots(NOT_A_NUMBER_MESSAGE);
+			return;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			rejectNumberOfAliquots(NOT_A_NUMBER_MESSAGE);
+			return;
+		}
+		// Checked before the lower bound, so "0.5" is reported as not whole rather than too small.
+		if(parsed != Math.floor(parsed)) {
+			rejectNumberOfAliquots(NOT_WHOLE_MESSAGE);
+			return;
+		}
+		if(parsed < 1) {
+			rejectNumberOfAliquots(NOT_AT_LEAST_ONE_MESSAGE);
+			return;
+		}
+		numberOfAliquots = parsed;
+		numberOfAliquotsErrorMessage = null;
+	}
+	
+	/**
+	 * An invalid count is passed on as zero, which the parent already treats as "no aliquots by
+	 * count", so it is never used in a calculation.
+	 */
+	private void rejectNumberOfAliquots(String message) {
+		numberOfAliquots = 0;
+		numberOfAliquotsErrorMessage = message;
+	}
+	
+	/**
+	 * Shows the current count error on the count field; a null message clears it.
+	 */
+	private void showNumberOfAliquotsError() {
+		numberOfAliquotsInput.setError(numberOfAliquotsErrorMessage);
+	}
+	
+	/**
 	 * Throws ClassCastException with the parent's name if the parent fragment does not implement
 	 * GetAliquotsListener.
 	 */
@@ -157,12 +215,16 @@
 	
 	/**
 	 * Sends all four values together, whichever input changed, so the parent always holds a
-	 * consistent set.
+	 * consistent set. An invalid count arrives as zero with a non-null count error message.
 	 */
 	private void callListener() {
 		mListener.getAliquotsStuff(litersPerAliquot, litersPerAliquotErrorMessage, numberOfAliquots, numberOfAliquotsErrorMessage);
 	}
 	
+	/**
+	 * Receives the aliquot inputs on every edit. A count of zero with a null count error message means
+	 * no count is entered; zero with a message means the typed count is invalid.
+	 */
 	public interface GetAliquotsListener {
 		public void getAliquotsStuff(Liters litersPerAliquots, String litersPerAliquotErrorMessage, double numberOfAliquots, String numberOfAliquotsErrorMessage);
 	}
